The disease detail screen loses everything when it is recreated, for example on rotation. Sections the user had opened snap back to their initial state and their arrows with them. The detail is fetched again, and a failed refetch shows "暂无数据" and closes a screen that was showing content a moment earlier. After recreation the screen should show the same texts, with the same sections open or closed, without another request. A screen recreated before its first load finished should still fetch as it does today.

Today `onCreate` sets the title from the intent, reads the disease id, wires one click listener onto the four section headers and always ends with `loadData()`. The bundle it receives is passed to `super.onCreate` and never looked at. `loadData` either closes the screen for an empty id or requests the detail. Its callback stores the payload in `result` and calls `reflashView`, which copies name, departments, description and the four section texts into the views. Nothing writes any of this into saved state.

That is the cause. A recreated activity is a fresh instance, so `result` is null again and the views hold only what the layout declares. Section open state lives only in each text view's visibility, set by `expendTextView`. The platform does not save a view's visibility across recreation, so the open state is gone too. The arrow icon set alongside it is lost as well. The data comes back only because `onCreate` fires a new request, and if that request returns no payload the `else` branch finishes the screen.

The screen needs to write what it shows into `onSaveInstanceState` and read it back in `onCreate`. There are two kinds of state: the texts on screen and, for each of the four sections, whether it is open.

For the texts I could try to save `result` itself, but I cannot count on `ChunyuDiseaseResultBean` being `Serializable` or `Parcelable`, and a bundle needs one of those. I also do not know the element type of `getDepartment()`. `reflashView` only appends the elements to a `StringBuffer`, so they may not be strings. So I save the strings the views actually show: the name, the joined department line, the description and the four section texts, each read with `getText().toString()`. The department line is saved exactly as it appears, trailing "\r" and all. The saved state then matches the screen, and I do not have to repeat the joining logic.

I read the texts from the views rather than from `result` for a reason. After a restore, `result` stays null, because nothing on that path fills it. A second rotation must save the restored content too, so the source has to be the views. That also keeps the comment on `result` true: only the load callback sets it and only `reflashView` reads it. I extend that comment to say that a restored screen leaves it null and is filled another way.

I still need to know whether there is content worth saving. If the user rotates while the first request is in flight, the views hold layout defaults, and saving those would make the new instance show blanks and never fetch. A `contentShown` flag solves this. `reflashView` sets it as its last step, and the restore path sets it after filling the views. Only when it is true does `onSaveInstanceState` write the texts, along with a marker key. `onCreate` then restores when the bundle carries that marker and otherwise calls `loadData()` as before. So a first launch, or a recreation before content arrived, fetches exactly as today, including the empty id toast and finish.

The department line needs its own handling because it can be hidden. `reflashView` hides it when the list is null or empty. When saving, I store its text only if it is `VISIBLE`, and store null otherwise. On restore, an empty or missing value sets it to `GONE`, and anything else sets the text and makes it `VISIBLE`. A list such as ["A","B"] shows "A\rB\r", is saved as that string and comes back as that string. A list holding one empty string shows "\r", which `TextUtils.isEmpty` does not treat as empty, so the line stays visible after restore just as it was.

For the sections, `expendTextView` currently decides and applies in one step. I split the apply part into a helper that takes the icon, the text and a desired open state. Open means `VISIBLE` with `arrow_up_gray`, closed means `GONE` with `arrow_down_gray`. `expendTextView` then passes the opposite of "currently visible", so clicks behave as now: a visible text closes and anything else opens, `INVISIBLE` included. Its comment stays accurate. The restore code calls the same helper, so a restored section always has an arrow that matches it. A second copy of the visibility and icon pairing could drift from the click path.

Saving the open state writes one boolean per section: whether the text view is `VISIBLE`. This happens whether or not content is shown, because opening a section before the data arrives is possible and cheap to keep. Restoring reads each key only if it is present. If a key is missing, that section keeps its layout state rather than being forced closed. An `INVISIBLE` section is saved as closed and comes back as `GONE`. That matches how a click already treats it.

I restore the sections before deciding between restoring content and loading, and only when the bundle is non-null. Visibility and text are independent, so the order between the two restores does not matter. A fresh launch never touches the section helpers beyond what clicks do.

One example: the user opens "symptoms", leaves the other three closed, and rotates. Today the new instance shows the layout's default for every section, probably all collapsed, and issues another request. If that request comes back without a payload the screen closes. With the new lines the bundle carries true for symptoms and false for the rest, plus the marker and the texts. The new instance shows the same name, department line and texts, with symptoms `VISIBLE` under an up arrow and the others `GONE` under down arrows. No request is made.

A second example: the user rotates while the first load is still running. `contentShown` is false, so only the section flags are written. `onCreate` finds no marker and calls `loadData()`. The screen fetches and fills as it does today, with any section the user had opened still open.

Beyond `onCreate`, `reflashView`, `expendTextView` and the new save and restore methods, the top comment needs a sentence on the recreation behaviour, and the constants for the bundle keys belong next to the intent extra keys. I keep them private because they describe this screen's own saved state, not something callers pass. `DISEASE_NAME` and `DISEASE_ID` stay as they are, so callers that build the intent and tests that obtain the activity continue to work. No new imports are needed: `Bundle`, `TextUtils`, `View`, `ImageView` and `TextView` are already imported.

A test should recreate the activity after a successful load with one section opened. It should then check that the texts, the department visibility and each section's visibility and icon are unchanged, and that no second request goes out. It should also recreate before the load completes and check that a request is made, that an empty department list stays hidden after recreation, and that a click after restore still toggles correctly.

@@ -2,8 +2,10 @@
  * Shows one disease's detail: name, departments, description, and four collapsible sections for
  * symptoms, checkups, cure and prevention. The title and disease id come from Intent extras.
  * loadData fetches the detail with the id, stores it in result and then calls reflashView to fill
- * the views. An empty id or an empty response shows a toast and closes the screen. Each section
- * header shares one click listener, which toggles that section's text and swaps its arrow icon.
+ * the views. An empty id or an empty response shows a toast and closes the screen. When the screen
+ * is recreated after content was shown, the saved texts and open sections come back without a new
+ * fetch. Each section header shares one click listener, which toggles that section's text and
+ * swaps its arrow icon.
  */
 package com.torrerix.resident.ui;
 
@@ -37,6 +39,22 @@
      */
     public static final String DISEASE_NAME = "DISEASE_NAME";
     public static final String DISEASE_ID = "DISEASE_ID";
+
+    /**
+     * Keys for the state kept across recreation: the shown texts and which sections are open.
+     */
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_DEPARTMENT = "STATE_DEPARTMENT";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_SYMPTOMS = "STATE_SYMPTOMS";
+    private static final String STATE_CHECKUPS = "STATE_CHECKUPS";
+    private static final String STATE_CURE = "STATE_CURE";
+    private static final String STATE_PREVENTION = "STATE_PREVENTION";
+    private static final String STATE_SYMPTOMS_OPEN = "STATE_SYMPTOMS_OPEN";
+    private static final String STATE_CHECKUPS_OPEN = "STATE_CHECKUPS_OPEN";
+    private static final String STATE_CURE_OPEN = "STATE_CURE_OPEN";
+    private static final String STATE_PREVENTION_OPEN = "STATE_PREVENTION_OPEN";
 
     /**
      * All Views fields are injected together by the InjectAll mechanism before onCreate runs.
@@ -89,6 +107,11 @@
 
     private String diseaseId;
 
+    /**
+     * True once the views hold loaded or restored content; only then are the texts saved.
+     */
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,7 +124,15 @@
         view.cureView.setOnClickListener(mClickListener);
         view.preventionView.setOnClickListener(mClickListener);
 
-        loadData();
+        if (bundle != null) {
+            restoreSections(bundle);
+        }
+        // Content saved by an earlier instance is shown again; otherwise the detail is fetched.
+        if (bundle != null && bundle.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            restoreContent(bundle);
+        } else {
+            loadData();
+        }
 
     }
 
@@ -134,7 +165,8 @@
 
     /**
      * Set only by the loadData callback; reflashView reads it, so it must not be called before a
-     * successful load.
+     * successful load. It stays null on a screen restored from saved state, which restoreContent
+     * fills from the saved texts instead.
      */
     private ChunyuDiseaseResultBean result;
 
@@ -158,6 +190,69 @@
         view.checkupsTV.setText(result.getCheckups());
         view.cureTV.setText(result.getCure());
         view.preventionTV.setText(result.getPrevention());
+        contentShown = true;
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState, so a recreated screen shows the same
+     * content without fetching it again.
+     */
+    private void restoreContent(Bundle state) {
+        view.nameTV.setText(state.getString(STATE_NAME));
+        String department = state.getString(STATE_DEPARTMENT);
+        // A missing department text means the line was hidden when the state was saved.
+        if (!TextUtils.isEmpty(department)) {
+            view.departmentTV.setText(department);
+            view.departmentTV.setVisibility(View.VISIBLE);
+        } else {
+            view.departmentTV.setVisibility(View.GONE);
+        }
+        view.descriptionTV.setText(state.getString(STATE_DESCRIPTION));
+        view.symptomsTV.setText(state.getString(STATE_SYMPTOMS));
+        view.checkupsTV.setText(state.getString(STATE_CHECKUPS));
+        view.cureTV.setText(state.getString(STATE_CURE));
+        view.preventionTV.setText(state.getString(STATE_PREVENTION));
+        contentShown = true;
+    }
+
+    /**
+     * Opens or closes each section as it was when the state was saved. A missing key leaves that
+     * section as the layout declares it.
+     */
+    private void restoreSections(Bundle state) {
+        restoreSection(state, STATE_SYMPTOMS_OPEN, view.symptomsIcon, view.symptomsTV);
+        restoreSection(state, STATE_CHECKUPS_OPEN, view.checkupsIcon, view.checkupsTV);
+        restoreSection(state, STATE_CURE_OPEN, view.cureIcon, view.cureTV);
+        restoreSection(state, STATE_PREVENTION_OPEN, view.preventionIcon, view.preventionTV);
+    }
+
+    private void restoreSection(Bundle state, String key, ImageView icon, TextView text) {
+        if (state.containsKey(key)) {
+            setSectionExpanded(icon, text, state.getBoolean(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open; an INVISIBLE text comes back closed.
+        outState.putBoolean(STATE_SYMPTOMS_OPEN, view.symptomsTV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHECKUPS_OPEN, view.checkupsTV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CURE_OPEN, view.cureTV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PREVENTION_OPEN, view.preventionTV.getVisibility() == View.VISIBLE);
+        // Before any content is shown nothing else is kept, so the recreated screen fetches again.
+        if (contentShown) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, true);
+            outState.putString(STATE_NAME, view.nameTV.getText().toString());
+            outState.putString(STATE_DEPARTMENT,
+                    view.departmentTV.getVisibility() == View.VISIBLE
+                            ? view.departmentTV.getText().toString() : null);
+            outState.putString(STATE_DESCRIPTION, view.descriptionTV.getText().toString());
+            outState.putString(STATE_SYMPTOMS, view.symptomsTV.getText().toString());
+            outState.putString(STATE_CHECKUPS, view.checkupsTV.getText().toString());
+            outState.putString(STATE_CURE, view.cureTV.getText().toString());
+            outState.putString(STATE_PREVENTION, view.preventionTV.getText().toString());
+        }
     }
 
     /**
@@ -165,12 +260,19 @@
      * is shown with an up arrow. GONE and INVISIBLE are both treated as hidden.
      */
     private void expendTextView(ImageView icon, TextView text) {
-        if (text.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(icon, text, text.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the text with an up arrow when expanded, otherwise hides it (GONE) with a down arrow.
+     */
+    private void setSectionExpanded(ImageView icon, TextView text, boolean expanded) {
+        if (expanded) {
+            text.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.arrow_up_gray);
+        } else {
             text.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.arrow_down_gray);
-        } else {
-            text.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.arrow_up_gray);
         }
     }
 
